Tapping a row in the approval list does nothing today. The click listener is there but empty, so the only ways to check items are the adapter's own controls or select-all. A tap on a pending row should check it, and a second tap should uncheck it. Rows that are no longer pending should stay as they are, the same rule select-all already applies.

In setViews the list gets an OnItemClickListener whose onItemClick body is empty, so a tap on a row is swallowed. Selection lives only in the check flag on each RepairManager in aprInfolist. selectedAll sets that flag to true on every item whose getAuditingState() is "0", then calls notifyDataSetChanged on aprInfoAdapter. There is no per-row way to flip the flag from this screen, and no bulk way to clear it. After a select-all, a user who wants to leave out one request has to rely on whatever the adapter offers.

I want a tap on a row to toggle that row's flag. I also want it to follow the rule selectedAll uses, so that tapping cannot select something select-all would skip. I pull the `"0".equals(apr.getAuditingState())` test out of selectedAll into a small isPendingApr helper and call it from both paths. That way the two rules cannot drift apart. I considered making the select-all button a toggle instead. That only helps with all-or-nothing selection, though, and the empty click handler is the more obvious gap.

The tap handler resolves the row through aprInfolist.get(position). The adapter is always fed the same list through changeDataList, in reFreshList and in the 300004 branch, and setViews adds no header views, so positions should line up. I still guard against a position outside 0 to size()-1. A tap that arrives while the list is being replaced then does nothing instead of throwing. Non-pending rows are left untouched, whatever their current flag. After a toggle I call notifyDataSetChanged on aprInfoAdapter, if it exists, just as selectedAll does, so the row redraws. confirmInput and submitApr already read the flag straight from aprInfolist, so toggled rows are picked up by submit with no further change. It probably still has to be checked that the row layout has no focusable child that takes the click before the ListView sees it. If it does, onItemClick would not fire at all.

Take a list with states "0", "1", "0" and all flags false. Today, tapping the first row leaves every flag false, and pressing approve shows the "请选择数据!" error. With the change, tapping the first row sets its flag to true, and approve goes on to the confirmation dialog with that row's id. Tapping it again sets the flag back to false. Tapping the second row, state "1", changes nothing in either version. After select-all has checked rows one and three, a tap on row three now unchecks it, and submitApr sends only row one's id.

A test should open the screen with such a list and call the click listener at each position. It should then check the flags: pending rows flip on each tap, and the state "1" row stays as it was. It should also check that select-all still marks exactly the "0" rows, since that loop now goes through the shared helper.

@@ -61,6 +61,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                toggleItemCheck(position);
             }
         });
     }
@@ -201,13 +202,37 @@
         for (RepairManager apr : aprInfolist) {
             // Only items whose auditing state is "0" get checked; with states "0", "1", "0" the
             // first and third are checked and the second keeps its flag.
-            if ("0".equals(apr.getAuditingState())) {
+            if (isPendingApr(apr)) {
                 apr.setCheck(true);
             }
         }
         if (aprInfoAdapter != null) {
             aprInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Flips the check flag of the tapped row, following the same rule as select-all: rows that
+     * are no longer pending keep their flag.
+     */
+    private void toggleItemCheck(int position) {
+        if (position < 0 || position >= aprInfolist.size()) {
+            return;
+        }
+        RepairManager apr = aprInfolist.get(position);
+        if (!isPendingApr(apr)) {
+            return;
+        }
+        apr.setCheck(!apr.isCheck());
+        if (aprInfoAdapter != null) {
+            aprInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean isPendingApr(RepairManager apr) {
+        return "0".equals(apr.getAuditingState());
     }
 
 
